The completeness checks call a blank test up to twenty times per record, and it trims each string just to see whether anything is left. Padded values such as " ACME " force a trimmed copy every time. The test should give the same answers without building copies.

Every field test in isSubCheck and isCheck goes through blank. A full isCheck on a non-combined record makes up to nineteen such calls. Today blank answers with value.trim().isEmpty(). When a value has leading or trailing characters at or below U+0020, trim has to build a new String first. Take registerAddress " ACME ": trim allocates "ACME", and isEmpty then returns false. The copy is thrown away at once, and that happens again each time a record is checked. The only thing needed is whether any character lies above U+0020. That can be read from the original string directly.

I want to replace the trim with a forward scan over charAt. It returns false at the first character above ' ' and true if none is found. A string is empty after trim exactly when all its characters are at or below U+0020, so the two forms agree on every input, including null. The Java 11 isBlank method is the obvious alternative, but it uses Character.isWhitespace. That would treat control characters such as U+0000 and some Unicode spaces differently, which changes which records pass. The explicit ' ' comparison keeps the current rule exactly.

Some examples. For " ACME ", the current code allocates "ACME" and returns false; the scan reaches 'A' at index 1 and returns false without allocating. For "  " and " \t", both versions return true; the scan reads two characters. For "", both return true; the loop does not run. For null, the early return gives true, as the short-circuit does today.

The javadoc on blank talks about trim. The comment in isCheck says blank "trims it to empty" for telephone "  ". Both would no longer be true, so I am rewording them to describe the U+0020 rule. Callers see nothing different, since isCheck and isSubCheck return the same results. A test should pin down that blank-driven outcomes are unchanged: a record that passes isSubCheck but has telephone "  " still fails isCheck; padded " ACME " still counts as present; a field of "\u0000" still counts as missing; and a field holding only a non-breaking space U+00A0 still counts as present.

@@ -315,7 +315,7 @@
 	public boolean isCheck() {
 		// Because && short-circuits, the subordinate check runs first and the four contact fields
 		// are tested only when it passes. For example, a record that passes isSubCheck but has
-		// telephone "  " returns false, because blank trims it to empty. As an is-prefixed boolean
+		// telephone "  " returns false, because blank finds no character above U+0020. As an is-prefixed boolean
 		// method, it is exposed by JavaBeans introspection as a read-only property named check.
 		return isSubCheck() && !blank(contactName) && !blank(mobilePhone) && !blank(telephone) && !blank(idCard);
 	}
@@ -343,10 +343,20 @@
 	}
 
 	/**
-	 * Treats null, "" and whitespace-only strings such as " \t" alike as missing; trim drops
-	 * characters at or below U+0020 from both ends.
+	 * Treats null, "" and whitespace-only strings such as " \t" alike as missing. A value counts
+	 * as blank when every character is at or below U+0020, the same set that trim strips, so the
+	 * answer matches value.trim().isEmpty() without building a trimmed copy; the scan stops at the
+	 * first character above U+0020.
 	 */
 	private static boolean blank(String value) {
-		return value == null || value.trim().isEmpty();
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
